The page can call the "setTitle" bridge, but the handler is empty, so a page cannot change the title bar. Pages opened through "newWebView" therefore keep the previous page's heading. Make setTitle show the title the page sends, as a JSON object with a title field or as a plain string. When a stacked page is closed, the page it returns to should get back the title it had set.

Today getTitleBridgeHandler returns a lambda with an empty body. A page that calls setTitle gets no effect and no reply. The title bar only changes through the fixed title or, when useWebTitle is true, through the chrome client. This is awkward for stacked pages. Pushing a second page through createWebView leaves binding.tvTitle as it was, and closeWebView pops back without touching the title either. Whatever the top page showed stays on screen after it is gone.

Inside the handler I accept two payload shapes, because the page side may send either. I parse data with JSONObject and call optString("title", data). If parsing throws JSONException, as it does for a bare string like Order detail, I fall back to the raw data. I check StringUtils.isEmpty(data) first, so a null payload never reaches the JSONObject constructor, and an empty result changes nothing. The page always gets a default BaseCallBackData as its reply, the same way the choseFile handler answers.

To restore titles on close, I keep a Map from BridgeWebView to the title that view last set. The handler has no parameter naming the calling view, so it records against mWebView. Only the top view is attached to flytRoot, so that is probably always the caller. I could instead pass each view into getTitleBridgeHandler, but that also changes registerHandler for little gain. I considered keying the title by tag, but the tag already holds the URL.

closeWebView needs two changes. It keeps a reference to the popped view, drops that view's entry from the map, and only then hands it to WebViewPool. That way the map never keeps a pooled view that another screen might reuse, and the existing comment about removing from the list before returning to the pool stays true. After mWebView is set to the new top view, it looks up that view's stored title. If there is one, it sets it on tvTitle. If not, it leaves the title bar exactly as today. java.util.HashMap and java.util.Map need importing.

Examples: with stack [A, B], where A set "Inbox" and B then received {"title":"Order detail"}, the bar now reads "Order detail", and closing B brings back "Inbox". Today the bar shows the fixed title throughout. A payload that is just the text Order detail gives the same result. The payload {"other":1} falls back to the raw JSON text, because optString returns its default. One edge case: when useWebTitle is true, a later onReceivedTitle may still overwrite a title set through the bridge. A test should check both payload shapes, check that null or empty payloads leave tvTitle unchanged, and check that closing from [A, B] restores A's recorded title and removes B from the map.

@@ -85,7 +85,9 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -501,9 +503,33 @@
         };
     }
 
+    /**
+     * Titles that pages have set through the "setTitle" bridge call, keyed by their view, so that
+     * closeWebView can restore the title of the page it returns to.
+     */
+    private final Map<BridgeWebView, String> pageTitles = new HashMap<>();
+
+    /**
+     * Accepts {"title":"..."} or a plain string and shows it in the title bar for the current
+     * view. An empty or null title changes nothing. The page always gets a default
+     * BaseCallBackData back.
+     */
     private BridgeHandler getTitleBridgeHandler() {
         return (data, callBackFunction) -> {
-
+            String newTitle = data;
+            if (!StringUtils.isEmpty(data)) {
+                try {
+                    newTitle = new JSONObject(data).optString("title", data);
+                } catch (JSONException e) {
+                    // Not a JSON object, so the payload itself is the title.
+                }
+            }
+            if (!StringUtils.isEmpty(newTitle) && mWebView != null) {
+                pageTitles.put(mWebView, newTitle);
+                binding.tvTitle.setText(newTitle);
+            }
+            BaseCallBackData callBackData = new BaseCallBackData();
+            callBackFunction.onCallBack(new Gson().toJson(callBackData));
         };
     }
 
@@ -750,8 +776,15 @@
 
             // The entry is removed from the list before its view goes back to the pool, so the
             // list never refers to a released view.
-            WebViewPool.getInstance().removeWebView(webViewEntities.remove(webViewEntities.size() - 1).getWebView());
+            BridgeWebView closedView = webViewEntities.remove(webViewEntities.size() - 1).getWebView();
+            pageTitles.remove(closedView);
+            WebViewPool.getInstance().removeWebView(closedView);
             mWebView = webViewEntities.get(webViewEntities.size() - 1).getWebView();
+            // Puts back the title the previous page set, if it set one.
+            String restoredTitle = pageTitles.get(mWebView);
+            if (!StringUtils.isEmpty(restoredTitle)) {
+                binding.tvTitle.setText(restoredTitle);
+            }
             binding.flytRoot.addView(mWebView, 0,
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
